Auto-hiding notifications can only be added by resource id, and the caller has no say in how long they stay visible. A short confirmation and a longer warning therefore disappear after the same delay, whatever that delay is. Callers should be able to ask for a specific visible duration. Existing implementations must keep compiling, and current callers must behave exactly as they do now.

Today `Notifier` offers three ways to show a notification, all keyed by an int resource id. `addNotification` and `removeNotification` let the caller control the lifetime by hand. `addAutoHideNotification(int resId)` leaves the hide timing entirely to the implementation. There is nothing in between. A caller that wants a notification gone after, say, ten seconds has two options. It can add it and schedule its own `removeNotification`, which means holding a timer and a reference. Or it can accept whatever fixed delay the implementation uses. The interface is the natural place to let the caller state the duration, because the auto-hide scheduling already lives behind it.

I want an overload `addAutoHideNotification(int resId, long delayMillis)`. Making it abstract would be the most uniform choice, but every implementation elsewhere in the program would then stop compiling until it is updated. So I make it a default method that delegates to the existing single-argument form. Implementations that do not override it keep their current behaviour and just ignore the requested delay. Implementations that can schedule the hide themselves override it. This relies on default methods, i.e. Java 8 language level. That is probably already enabled, but the build configuration still has to be checked. I keep the name the same as the existing method so it reads as a variant of the same operation rather than a new concept. Existing calls with one int argument still resolve to the original method, so nothing changes for current callers.

The delay needs a defined meaning for odd values. A `delayMillis` of zero or less asks for the implementation's standard delay, exactly as the one-argument method does. That gives callers a way to say "default" without a separate constant, and it spares implementations from guessing what a negative timeout means. The contract goes into the method's Javadoc so that implementers see it.

`Notifier.Null` should stay an explicit do-nothing object. It already overrides every method with an empty body, so I override the new overload the same way. Otherwise it would inherit the default and forward to its own empty `addAutoHideNotification(int)`. The effect would be identical, but it would be less obvious to a reader. Its comment says "all twelve methods". With the overload it becomes thirteen, so that comment is corrected.

Take a call `addAutoHideNotification(0x7f0e0021, 10000L)`. Today it does not compile, and the only available call, `addAutoHideNotification(0x7f0e0021)`, hides after the implementation's fixed delay. Afterwards, an implementation that overrides the new method hides the notification after 10000 ms. One that does not override it shows it with its standard delay, just as before. `Notifier.Null` does nothing in both cases. With `delayMillis` of 0 or -1, the call must behave like the one-argument form. A test should pin down that an implementation without an override receives exactly one `addAutoHideNotification(int)` call with the same resId, and that `Null` accepts any delay silently.

@@ -19,6 +19,18 @@
     void toast(int resId);
 
     void addAutoHideNotification(int resId);
+
+    /**
+     * Adds a notification for the given resource id that hides itself after delayMillis
+     * milliseconds instead of the implementation's standard delay. A delayMillis of zero or less
+     * asks for the standard delay, exactly as addAutoHideNotification(int) does.
+     * <p>
+     * The default falls back to addAutoHideNotification(int) and ignores the delay, so existing
+     * implementations keep working; implementations that can schedule the hide should override it.
+     */
+    default void addAutoHideNotification(int resId, long delayMillis) {
+        addAutoHideNotification(resId);
+    }
 
     /**
      * addNotification and removeNotification take the same int resource id, which is the only key
@@ -43,10 +55,14 @@
     void alert(String title, String text, String okTitle, String cancelTitle, AlertCallback alertCallback);
 
     /**
-     * Do-nothing implementation in which all twelve methods have empty bodies, so a caller can
+     * Do-nothing implementation in which all thirteen methods have empty bodies, so a caller can
      * hold this instead of null and call any method without a null check.
      */
     static Notifier Null = new Notifier() {
+
+        @Override
+        public void addAutoHideNotification(int resId, long delayMillis) {
+        }
 
         @Override
         public void toast(String text) {
